The download bridge tests only cover one kind of failure: a URL that answers with an error. Two paths that matter in real use have no test. The first is a download whose connection drops partway through. Such an item must be marked failed, must never appear as downloaded, and must download whole when restarted. The second is removing the item that is currently downloading. The next queued item should take over at once, and the count reported to JS should follow. The test server also needs a way to end a body early so the first case can be driven.

Each test here builds its server bodies with `serve`, which sends `size` bytes in `CHUNK` pieces. It can pause between chunks, or hold on the shared `hold` latch so an item stays mid-transfer. The only failure any test provokes is in `failedDownloadIsMarkedAfterTheWaitAndTheNextStarts`. There the item's URL points at `/missing.mp3`, which no context serves, so the request fails before any bytes arrive. That leaves a clear gap: no test checks what happens when a response starts correctly and then stops short of its declared length.

A short body is the failure a podcast app meets most often on a flaky connection. It is also the riskiest one. Bytes have already reached the client, and a careless implementation could patch the partial file into `fanDLoad` and record it as downloaded. A test has to pin three things. The row ends with status 4. The downloaded list never holds it. A later restart produces the full, patched body rather than reusing the first chunk from the failed try.

To drive this, the server has to end a body early. Today `serve` always writes the full body, and the `held` flag only delays the rest. I considered adding a fifth parameter to `serve`. That would force every existing call site to change for no gain. Instead I add a per-test map `cuts` from path to the number of bytes to send. The handler reads it on every request, taking the smaller of the cut and `size`, and still declares `size` in `sendResponseHeaders`.

Reading the map per request matters. `createContext` cannot be called twice for one path, so a retry test cannot register a second, whole body for the same URL. With the map, the test removes the entry and the next request gets the full body. The map is a `ConcurrentHashMap`, because the server's handler threads read it while the test thread writes it. That needs a new import beside `CountDownLatch`.

Here is how the short body reaches the client. `sendResponseHeaders(200, size)` declares a fixed length. When the loop writes fewer bytes and the try-with-resources closes the stream, the server's fixed-length stream drops the connection and throws. The existing catch then closes the exchange, so the client sees the body end early.

For the new cut test, `/cut.mp3` declares `4 * CHUNK` and has a cut of `CHUNK`. So `sent` is 16384, the loop runs once at `i = 0`, and it writes `Math.min(CHUNK, 16384 - 0)` = 16384 bytes before the close. The existing call `serve("/two.mp3", 3000, 0, false)` has no cut, so `sent` is `Math.min(3000, 3000)` = 3000. It still goes out as one write of 3000 bytes, exactly as before. Every existing caller gets an unchanged body, and the comment inside the loop is extended to say where a cut body stops.

The cut test mirrors the failed-URL test on purpose. It queues `cut` then `good` and waits for `switchedFrom("cut")`. It then checks that at least 1500 ms have passed, because a short body should go through the same failure path and wait as a missing URL. It also checks that the switch reports `preItem` with status 4.0 and `currentItem` good.

Once `states()` reads "cut4", `keys` of the downloaded list must be exactly "good". The good file must pass `assertPatched`, which shows the failed item did not disturb the next one. Next the test removes the cut and calls `startDownloadingItem("cut")`. It waits for two downloaded entries and expects `states()` to be empty and `status("cut")` to read 0.0, as for a finished item in the first test.

The downloaded keys must then read "good cut". That order follows from the first test, where the earlier finisher comes first. The cut entry must have status 5.0, `totalBytes` of `4 * CHUNK` and a parent directory named `fanDLoad`. It must also pass `assertPatched` against the full body, which rules out a file that kept only the first 16384 bytes. Both entries are deleted at the end, as the other tests do.

The second gap is removal of the running row. `setUp` deletes every queued key while nothing runs, and the restart test deletes "a" and "c" only after every row is paused. No test removes the item that is actively downloading.

The new test queues three held items and checks "a1 b2 c2". It deletes "a" and expects "b1 c2". It also expects the last `downloadItemChanged` to name b as `currentItem`, the last `downloadCountChanged` to be 2.0, and `status("a")` to be 0.0. It then deletes the waiting "c" and expects "b1", a count of 1.0 and `status("b")` of 1.0. Finally it checks that the downloaded list is empty, since a's first chunk was already on the client when the row was deleted.

Held bodies keep each row mid-transfer, so states change only through these calls, just as in the restart test. `tearDown` already releases the latch. The test ends with `stopAllDownloading`, as `startAllPausesTheRunningLaterItem` does.

Comparing keys one list entry at a time would be clumsy, so I add a small static `keys` helper. It joins the keys in order with spaces, in the same style as `states()`. An empty list gives "", and one entry gives just its key.

I also sharpen the failed-URL test. After it waits for "bad4", it now asserts that `status("bad")` reads 4.0, so the single-key lookup is checked for a failed row and not only for running and paused ones. The serve Javadoc and the class comment now mention that a body can be cut short, so neither describes the server as only paced or held.

@@ -1,6 +1,6 @@
 /*
  * Drives the download bridge module against a local HTTP server whose bodies are generated per
- * path and can be paced or held mid-transfer. Each test queues items, then checks the downloading
+ * path and can be paced, held mid-transfer or cut short. Each test queues items, then checks the downloading
  * list as a compact key-plus-status string, the events that reached JS, the downloaded list and
  * the files left on disk. In these assertions status 1 marks the running item, 2 a waiting one, 3
  * a paused one, 4 a failed one and 5 a downloaded one. setUp empties the queue first, and tearDown
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
      * an item can stay mid-download for the whole test.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * Bytes to send before a body is cut short, by path. Read on every request, so a test can lift
+     * the cut and have a retry of the same URL get the whole body.
+     */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private HttpServer server;
     private DownloadManager dl;
 
@@ -240,11 +246,82 @@
         assertEquals("good", map(switched.get("currentItem")).get("key"));
         // Once good finishes, only the failed row remains, with status 4.
         TestApp.waitUntil(() -> states().equals("bad4"), 10000);
+        assertEquals(4.0, status("bad"));
         assertEquals("good", list(r -> dl.getDownloadedList(r)).get(0).get("key"));
         dl.deleteDownloadedList(array("good"));
     }
 
-    /** Serves size bytes in chunks, pausing between them; a held body stops after its first chunk. */
+    /** A body cut short is marked failed and never cached; a retry once it is whole ends patched. */
+    @Test
+    public void truncatedDownloadIsFailedUncachedAndRetriedWhole() throws Exception {
+        // cut declares 4 chunks but sends only its first before the server drops the connection.
+        cuts.put("/cut.mp3", CHUNK);
+        serve("/cut.mp3", 4 * CHUNK, 0, false);
+        serve("/good.mp3", 2000, 0, false);
+        long start = System.currentTimeMillis();
+        dl.addDownloadingList(array(item("cut"), item("good")));
+        TestApp.waitUntil(() -> switchedFrom("cut") != null, 10000);
+
+        // A short body is a failure like a missing URL: the switch waits the same 1500 ms.
+        assertTrue(System.currentTimeMillis() - start >= 1500);
+        Map<String, Object> switched = switchedFrom("cut");
+        assertEquals(4.0, map(switched.get("preItem")).get("status"));
+        assertEquals("good", map(switched.get("currentItem")).get("key"));
+        TestApp.waitUntil(() -> states().equals("cut4"), 10000);
+        assertEquals(4.0, status("cut"));
+        // Only good is recorded; the first chunk that cut received never counts as downloaded.
+        List<Map<String, Object>> cached = list(r -> dl.getDownloadedList(r));
+        assertEquals("good", keys(cached));
+        assertPatched(bodies.get("/good.mp3"), new File((String) cached.get(0).get("cachePath")));
+
+        // With the cut lifted, restarting the failed row fetches the whole body.
+        cuts.remove("/cut.mp3");
+        dl.startDownloadingItem("cut");
+        TestApp.waitUntil(() -> list(r -> dl.getDownloadedList(r)).size() == 2, 10000);
+        assertEquals("", states());
+        assertEquals(0.0, status("cut"));
+        cached = list(r -> dl.getDownloadedList(r));
+        assertEquals("good cut", keys(cached));
+        Map<String, Object> retried = cached.get(1);
+        assertEquals(5.0, retried.get("status"));
+        assertEquals((double) (4 * CHUNK), retried.get("totalBytes"));
+        File file = new File((String) retried.get("cachePath"));
+        assertEquals("fanDLoad", file.getParentFile().getName());
+        // The retried file holds the full body, not the first chunk from the failed try.
+        assertPatched(bodies.get("/cut.mp3"), file);
+        dl.deleteDownloadedList(array("cut", "good"));
+    }
+
+    /** Deleting the running row hands the download to the next; deleting a waiting row keeps it running. */
+    @Test
+    public void deletingTheRunningItemStartsTheNextInOrder() {
+        for (String key : new String[]{"a", "b", "c"}) {
+            // Held bodies keep each item mid-transfer, so the states change only through the calls
+            // below.
+            serve("/" + key + ".mp3", 4 * CHUNK, 0, true);
+        }
+        dl.addDownloadingList(array(item("a"), item("b"), item("c")));
+        assertEquals("a1 b2 c2", states());
+        dl.deleteDownloadingList(array("a"));
+        // b, next in order, takes over at once, and the switch names it as the current item.
+        assertEquals("b1 c2", states());
+        assertEquals("b", map(last("downloadItemChanged").get("currentItem")).get("key"));
+        assertEquals(2.0, last("downloadCountChanged").get("count"));
+        assertEquals(0.0, status("a"));
+        // Deleting c while it waits leaves b running.
+        dl.deleteDownloadingList(array("c"));
+        assertEquals("b1", states());
+        assertEquals(1.0, last("downloadCountChanged").get("count"));
+        assertEquals(1.0, status("b"));
+        // A deleted row never finishes: the chunk a had received is not recorded as downloaded.
+        assertTrue(list(r -> dl.getDownloadedList(r)).isEmpty());
+        dl.stopAllDownloading();
+    }
+
+    /**
+     * Serves size bytes in chunks, pausing between them; a held body stops after its first chunk,
+     * and a path listed in cuts sends only that many bytes of the declared size before closing.
+     */
     private void serve(String path, int size, long pauseMillis, boolean held) {
         // Fills the body from the index and the path length, so bytes vary along the body and a
         // misplaced or unpatched byte shows in assertPatched.
@@ -254,12 +331,15 @@
         }
         bodies.put(path, body);
         server.createContext(path, exchange -> {
+            // Read on every request, so a test can lift a cut and have a retry get the whole body.
+            int sent = Math.min(cuts.getOrDefault(path, size), size);
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Writes CHUNK bytes at a time with a shorter last piece; 3000 bytes go as one
-                // write of 3000.
-                for (int i = 0; i < size; i += CHUNK) {
-                    out.write(body, i, Math.min(CHUNK, size - i));
+                // write of 3000. A cut body stops at sent, and closing short of the declared
+                // length drops the connection, so the client sees the body end early.
+                for (int i = 0; i < sent; i += CHUNK) {
+                    out.write(body, i, Math.min(CHUNK, sent - i));
                     out.flush();
                     if (held) {
                         // A held body waits on the shared latch after every chunk, so only its
@@ -333,6 +413,15 @@
         return null;
     }
 
+    /** The keys of a list, in order and joined by spaces; an empty list gives the empty string. */
+    private static String keys(List<Map<String, Object>> items) {
+        StringBuilder keys = new StringBuilder();
+        for (Map<String, Object> item : items) {
+            keys.append(keys.length() > 0 ? " " : "").append(item.get("key"));
+        }
+        return keys.toString();
+    }
+
     /**
      * Runs a list getter and unpacks the list entry of the map it answers with.
      */
